The layout arithmetic in PlusSectionView is hard to follow and easy to break. The detail pane's margin appears as bare 5 dp and 10 dp figures in several places, and each is converted to pixels on every measure and layout pass. The golden-ratio share is an unexplained literal. Two near-identical measure-spec calls are repeated, and the menu decoration is built once only to be thrown away in one branch. Tidy this so that each size is stated once and the two layout modes read plainly, without changing what the view measures, lays out or forwards on tap.

The view has two modes, picked once in onFinishInflate by whether the inflated layout contains the detail pane. Without the pane, the menu is a two-column grid that fills the whole width. With it, the menu is a single vertical list on the left, and the pane sits beside it with a margin. The sizes behind that split are scattered as literals: 0.381966011231047d for the menu share, 5 dp for the pane's offset in onLayout, 10 dp subtracted twice in onMeasure, and 10 dp and 5 dp for the item decorations. Nothing ties the 10 dp in onMeasure to the 5 dp in onLayout except a comment saying the two together leave equal margins on all sides.

That comment is the real weakness. Someone who changes the offset in onLayout to, say, 8 dp has to remember to change two separate 10 dp literals in onMeasure, or the right and bottom margins quietly stop matching the left and top. I want a single DETAIL_MARGIN_DP constant that both methods derive from. The onMeasure subtraction then becomes twice that constant by construction rather than by a comment.

I also want to convert the margin to pixels once instead of on every pass. onMeasure currently calls Utils.convertDpToPx twice per measure, and onLayout calls it twice per layout. Both run often, and the density cannot change while the view lives, since a configuration change recreates the view. onFinishInflate already builds every other field these methods rely on, so it is the natural place to store the pixel values.

There is a subtlety. I do not know how convertDpToPx rounds. Twice the pixel value of 5 dp may differ by a pixel from the pixel value of 10 dp at fractional densities. Deriving the total as 2 * detailMarginPx would therefore risk moving the pane by a pixel, and this is meant to be a pure refactor. So I keep two cached values. detailMarginPx is the conversion of DETAIL_MARGIN_DP, and detailMarginsTotalPx is the conversion of DETAIL_MARGIN_DP * 2. Both come from one constant, and each produces exactly the number the old literals produced.

The decoration setup in onFinishInflate is awkward on its own. It builds a GRID decoration with 10 dp spacing up front, then replaces it with a 5 dp VERTICAL one in the else branch. The comment has to explain that the first construction is only a default. I would rather declare the variable unassigned and set it in each branch beside the matching layout manager. Then the grid and its spacing sit together, and so do the list and its spacing. MENU_GRID_SPACING_DP and MENU_LIST_SPACING_DP name the two values. They stay separate from DETAIL_MARGIN_DP even though the list spacing is also 5, because they mean different things. I also swap the branch order so the condition reads positively through isDetailViewVisible(). Dropping the discarded construction is harmless, since it was never attached to the RecyclerView.

The condition itself is spelled `this.detailsFrameLayout == null` in onFinishInflate and `this.detailsFrameLayout != null` in onLayout and twice in onMeasure, while isDetailViewVisible() already says exactly that and is documented as meaning "the layout contains the pane". Using the method everywhere gives the check one name. The explicit field dereference stays only where the pane is actually laid out or measured.

onMeasure has a mutable `int menuWidth;` declared at the top and filled in by an if/else that differs only in whether the ratio applies. A single conditional expression with MENU_WIDTH_RATIO is shorter and keeps the golden-ratio comment next to the one use of the ratio. The four MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY) calls share a small static helper, exactly(int). The method doc on onMeasure already promises that every child gets an EXACTLY spec, and the helper makes that promise visible at each call.

Two smaller duplications fit the same purpose. onItemClick calls plusSectionViewCallbackWeakReference.get() twice. Besides repeating itself, the referent can be cleared between the null check and the call, because it is only weakly held. Reading it once into a local removes the repetition and that window. In fillViewWithData, clear() is guarded by an isEmpty() check it does not need, since clearing an empty ArrayList does nothing. The method's doc already says the list "is emptied and refilled", so a bare clear() matches it better.

A worked example with the pane present: the parent gives 1000 px by 800 px, and suppose convertDpToPx gives 10 px for 5 dp and 20 px for 10 dp. Today menuWidth is (int)(1000 * 0.381966011231047) = 381. The menu is measured 381 by 800, and the pane 1000 − 381 − 20 = 599 by 800 − 20 = 780. The pane is laid out from left 391, top 10 to right 990, bottom 790. After the refactor, MENU_WIDTH_RATIO holds the same double, so menuWidth is again 381. detailMarginsTotalPx is 20 and detailMarginPx is 10, so every rectangle comes out identical. The one difference is that the margin conversions happen once in onFinishInflate rather than on each pass.

Without the pane, at the same 1000 by 800, menuWidth is 1000 both today and after. The pane branches are skipped, and the RecyclerView still gets a GridLayoutManager with two spans and a GRID decoration converted from 10 dp. The pixel fields are still computed in that mode. They go unused, which costs one conversion each at inflation and keeps onFinishInflate free of another branch.

For edge cases, a parent that passes UNSPECIFIED with size 0 behaves as before. The pane gets a negative EXACTLY width, exactly as the literals gave, and I am deliberately not changing that here. A callback set to null through setPlusSectionViewCallback still yields a reference whose get() returns null, so taps are dropped as documented. The comment at the end of onFinishInflate, saying the handler never checks the reference itself for null, stays true. The onLayout comment names 5 dp and 10 dp explicitly, so I reword it in terms of the new constant and cached values rather than leave figures that could drift from the code.

Nothing public changes. fillViewWithData, isDetailViewVisible, setPlusSectionViewCallback and the PlusSectionViewCallback interface keep their signatures and behaviour. PlusSectionFragment calls all four, including isDetailViewVisible as a mode switch, and it continues to get the same answers.

A test worth writing measures the view with and without the menu_detail_layout child at a fixed width and density. It should assert the child rectangles: menu width equal to the truncated ratio share or to the full width, pane left equal to menu right plus the margin, and pane right and bottom leaving the same margin as the left and top. It should also check that a tap after the callback has been garbage-collected does not throw, and that fillViewWithData on a fresh view and on a filled view both leave exactly the new items.

@@ -29,8 +29,31 @@
 import java.util.List;
 
 public class PlusSectionView extends ViewGroup {
+    /**
+     * Share of the width given to the menu when the detail pane is present: the smaller part of
+     * a golden-ratio split.
+     */
+    private static final double MENU_WIDTH_RATIO = 0.381966011231047d;
+    /**
+     * Margin between the detail pane and the menu, and between the pane and the other edges.
+     */
+    private static final int DETAIL_MARGIN_DP = 5;
+    /** Spacing between menu items when the menu is a two-column grid. */
+    private static final int MENU_GRID_SPACING_DP = 10;
+    /** Spacing between menu items when the menu is a single list. */
+    private static final int MENU_LIST_SPACING_DP = 5;
+
     private FrameLayout detailsFrameLayout;
     private RecyclerView menuRecyclerView;
+    /**
+     * DETAIL_MARGIN_DP in pixels, converted once in onFinishInflate.
+     */
+    private int detailMarginPx;
+    /**
+     * Width and height taken from the detail pane by its margins on both sides, converted once
+     * in onFinishInflate.
+     */
+    private int detailMarginsTotalPx;
     /**
      * Backing list shared with plusMenuRecyclerAdapter; it is changed in place so the adapter
      * keeps reading the same object.
@@ -46,8 +69,9 @@
     private RecyclerItemClickListener.OnRecycledItemClickListener onRecycledItemClickListener = new RecyclerItemClickListener.OnRecycledItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            if (plusSectionViewCallbackWeakReference.get() != null) {
-                plusSectionViewCallbackWeakReference.get().onMenuItemClickedAtIndex(position);
+            PlusSectionViewCallback plusSectionViewCallback = plusSectionViewCallbackWeakReference.get();
+            if (plusSectionViewCallback != null) {
+                plusSectionViewCallback.onMenuItemClickedAtIndex(position);
             }
         }
 
@@ -78,9 +102,7 @@
      * An empty argument leaves the menu empty.
      */
     public void fillViewWithData(List<PlusLinkView.PlusLinkViewAdapter> list) {
-        if (!this.plusLinkViewAdapterList.isEmpty()) {
-            this.plusLinkViewAdapterList.clear();
-        }
+        this.plusLinkViewAdapterList.clear();
         this.plusLinkViewAdapterList.addAll(list);
         this.plusMenuRecyclerAdapter.notifyDataSetChanged();
     }
@@ -98,15 +120,17 @@
         this.menuRecyclerView = (RecyclerView) findViewById(R.id.menu_list);
         this.menuRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), this.onRecycledItemClickListener));
         this.detailsFrameLayout = (FrameLayout) findViewById(R.id.menu_detail_layout);
-        // Grid spacing of 10 dp is the default; the else branch swaps in 5 dp vertical spacing for
-        // the single-column list.
-        EqualSpacingItemDecoration equalSpacingItemDecoration = new EqualSpacingItemDecoration(Utils.convertDpToPx(getContext(), 10), EqualSpacingItemDecoration.GRID);
-        // Without a detail pane the menu is shown as a two-column grid, otherwise as a single list
-        if (this.detailsFrameLayout == null) {
+        this.detailMarginPx = Utils.convertDpToPx(getContext(), DETAIL_MARGIN_DP);
+        this.detailMarginsTotalPx = Utils.convertDpToPx(getContext(), DETAIL_MARGIN_DP * 2);
+        // With a detail pane the menu is shown as a single list with narrower vertical spacing,
+        // otherwise as a two-column grid with wider spacing
+        EqualSpacingItemDecoration equalSpacingItemDecoration;
+        if (isDetailViewVisible()) {
+            this.menuRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+            equalSpacingItemDecoration = new EqualSpacingItemDecoration(Utils.convertDpToPx(getContext(), MENU_LIST_SPACING_DP), EqualSpacingItemDecoration.VERTICAL);
+        } else {
             this.menuRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        } else {
-            this.menuRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-            equalSpacingItemDecoration = new EqualSpacingItemDecoration(Utils.convertDpToPx(getContext(), 5), EqualSpacingItemDecoration.VERTICAL);
+            equalSpacingItemDecoration = new EqualSpacingItemDecoration(Utils.convertDpToPx(getContext(), MENU_GRID_SPACING_DP), EqualSpacingItemDecoration.GRID);
         }
         this.menuRecyclerView.addItemDecoration(equalSpacingItemDecoration);
         this.plusLinkViewAdapterList = new ArrayList<>();
@@ -120,12 +144,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Menu sits at the top-left corner with its measured size.
         this.menuRecyclerView.layout(0, 0, this.menuRecyclerView.getMeasuredWidth(), this.menuRecyclerView.getMeasuredHeight());
-        if (this.detailsFrameLayout != null) {
-            // Detail pane starts 5 dp right of the menu and 5 dp down; with the 10 dp that
-            // onMeasure subtracts from its width and height, this leaves a 5 dp gap on the right
-            // and bottom as well.
-            int detailsLeft = this.menuRecyclerView.getRight() + Utils.convertDpToPx(getContext(), 5);
-            int detailsTop = Utils.convertDpToPx(getContext(), 5);
+        if (isDetailViewVisible()) {
+            // Detail pane starts DETAIL_MARGIN_DP right of the menu and DETAIL_MARGIN_DP down; with
+            // the twice DETAIL_MARGIN_DP that onMeasure subtracts from its width and height, this
+            // leaves a DETAIL_MARGIN_DP gap on the right and bottom as well.
+            int detailsLeft = this.menuRecyclerView.getRight() + this.detailMarginPx;
+            int detailsTop = this.detailMarginPx;
             this.detailsFrameLayout.layout(detailsLeft, detailsTop, this.detailsFrameLayout.getMeasuredWidth() + detailsLeft, this.detailsFrameLayout.getMeasuredHeight() + detailsTop);
         }
     }
@@ -135,20 +159,22 @@
      * spec.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int menuWidth;
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (this.detailsFrameLayout != null) {
-            // Menu takes the smaller golden-ratio share of the width
-            menuWidth = (int) (width * 0.381966011231047d);
-        } else {
-            menuWidth = width;
-        }
-        this.menuRecyclerView.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        if (this.detailsFrameLayout != null) {
-            this.detailsFrameLayout.measure(MeasureSpec.makeMeasureSpec((width - menuWidth) - Utils.convertDpToPx(getContext(), 10), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height - Utils.convertDpToPx(getContext(), 10), MeasureSpec.EXACTLY));
+        // Menu takes the smaller golden-ratio share of the width when it shares it with the pane
+        int menuWidth = isDetailViewVisible() ? (int) (width * MENU_WIDTH_RATIO) : width;
+        this.menuRecyclerView.measure(exactly(menuWidth), exactly(height));
+        if (isDetailViewVisible()) {
+            this.detailsFrameLayout.measure(exactly((width - menuWidth) - this.detailMarginsTotalPx), exactly(height - this.detailMarginsTotalPx));
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Builds an EXACTLY measure spec for the given size.
+     */
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     /**
